The goods gallery on the map screens always shows its cards in the order the records arrive, so a shopper comparing prices has to scan every card. Screens should be able to ask the gallery to show records cheapest first or dearest first, and to go back to the arrival order. Records shown as 面议 have no comparable price and belong at the end in both directions. Further pages must fall into the chosen order too. Click callbacks must keep reporting the record's place in the supplied list, and screens that choose nothing must see no difference.

The adapter keeps one list, mDatas, and uses it for two things at once: it is the store of what the caller supplied, and it is the order of the cards. onBindViewHolder reads mDatas.get(position) for the title, the description, the price and the cover, so card n is always record n. Nothing in setList or addList offers a choice about that.

A screen could sort its own list before calling setList, but that breaks down as soon as a second page arrives. addList appends to mDatas and redraws, so a cheap record on page two lands below every dearer record from page one. The caller would have to gather all pages itself, sort again and call setList each time. The adapter already holds every page, so the ordering belongs here.

The simplest approach would be to sort mDatas in place, and I reject it for two reasons. First, it throws away the arrival order, so there is no way back to it without the caller supplying everything again. Second, it changes what the number passed to onItemClick means. At present that number comes straight from holder.getLayoutPosition(), which equals the record's index in what the caller supplied.

That second point matters in practice. PictureListFragment hands its own list to setList and registers a click listener, and it probably uses the reported position to look into that same list. If mDatas were reordered underneath it, a tap would open the wrong goods with no error at all. I want a screen to be able to turn ordering on without rewriting its click handling.

So I leave mDatas exactly as supplied and add a second list, mDisplayOrder, which holds for each card the index of its record in mDatas. Binding goes through it once to fetch the record, and the click goes through it to turn a layout position back into a mDatas index. With no ordering chosen it holds 0, 1, 2 and so on, so both lookups give the numbers they give today.

The choice itself is a small enum, PriceOrder, with GIVEN as the starting value, and a setPriceOrder method that rebuilds the display order and refreshes. An enum suits this better than a boolean because there are three states, and better than integer constants because no unknown value has to be dealt with. setList and addList rebuild the display order as well, so the chosen order survives both a replacement and a further page.

The price rule needs care. Binding treats any getBugPrice() that is not above zero as having no price and shows 面议. Compared as a plain number, such a record would come first in a cheapest-first gallery, which puts the least informative cards at the top. The comparator therefore uses the same test, greater than zero, and places priced records ahead of unpriced ones whichever direction is chosen. Reversing a single ascending comparator would not do, since it would move the unpriced records to the front in one of the two directions.

Take four records priced 30, 0, 12 and 30, at indexes 0 to 3. Today the cards appear in exactly that order, the second one reads 面议, and tapping the third reports 2. Under LOW_TO_HIGH mDisplayOrder becomes 2, 0, 3, 1, so the cards show 12, 30, 30 and 面议, and tapping the first card reports 2, which is still the index of the record priced 12. Under HIGH_TO_LOW it becomes 0, 3, 2, 1, and the 面议 card is still last.

Now suppose addList brings one more record, priced 5, at index 4. With the present lines it appears as the fifth card, after everything else. With LOW_TO_HIGH in force the display order becomes 4, 2, 0, 3, 1, so it is the first card, and a tap on it reports 4. With GIVEN it stays the fifth card and reports 4, just as it does now.

Equal prices should not shuffle between refreshes. The comparator returns zero for two equal prices and for two unpriced records, and Collections.sort is stable. Because the index list is refilled in ascending order before each sort, ties always fall back to arrival order. That is why the two records at 30 come out as 0 and then 3 in both directions.

The click path has one trap. getLayoutPosition() can return -1 for a row that no longer has a position, and it can briefly point past the end when a shorter list has been set but not yet laid out. Today that value goes to the listener untouched. A bare lookup in mDisplayOrder would throw instead, so toListIndex hands an out-of-range position back unchanged. What a listener makes of such a value stays its own affair.

There is a second, quieter trap in the same handler. It passes MobileDispatcher a hard-coded class name ending in MapSortGalleryAdapter$1, which holds only while the click handler is the first anonymous class in the adapter. An anonymous Comparator written next to setPriceOrder would come earlier and take that number, and the literal would then name the wrong class. I make the comparator a named inner class, and I say why in its comment so nobody tidies it back into an anonymous one.

Rebuilding the indexes on every setList and addList is linear, plus a sort when an order is chosen. Both methods already redraw the whole gallery, so that cost should be negligible for lists of this kind. I keep notifyDataSetChanged rather than working out individual moves, because that is how the adapter refreshes everywhere here. The comments that describe binding by position and the callback's layout position also have to change, as does the contract on onItemClick, which should now state which index it delivers.

Tests should pin the default first: without calling setPriceOrder, cards and reported positions match the supplied list. Then they should cover both directions with a mix of priced, zero and equal prices, a page added while an order is in force, and a return to GIVEN restoring the arrival order. A click under ordering must report the index in the supplied list, and a position of -1 must reach the listener as -1. MapSortListActivity only constructs the adapter and calls setList on it, as far as I know, so it needs no change, and neither does the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods records as cards in a RecyclerView, with a title, description, price label
  * and cover image on each card. Callers fill the internal list through setList, which replaces it,
- * or addList, which appends to it, and each call refreshes the whole list. Binding reads the
- * record at the bound position. A click is forwarded to the registered OnItemClickLitener, but
- * only if one was set before that row was bound.
+ * or addList, which appends to it, and each call refreshes the whole list. The cards follow the
+ * order of that list unless setPriceOrder asks for an order by price, which changes only what is
+ * displayed. A click is forwarded to the registered OnItemClickLitener with the record's index in
+ * the internal list, but only if a listener was set before that row was bound.
  */
 package com.braderex.app.map.adapter;
 
@@ -21,6 +22,8 @@
 import com.braderex.app.serviceshop.bean.GoodsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
      */
     private final ArrayList<GoodsListBean.DataBean.RecordsBean> mDatas;
 
+    /**
+     * For each card, the index of its record in mDatas. mDatas itself is never reordered, so the
+     * given order can be restored and clicks can report the index the caller knows.
+     */
+    private final ArrayList<Integer> mDisplayOrder = new ArrayList<>();
+
+    private PriceOrder mPriceOrder = PriceOrder.GIVEN;
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public MapSortGalleryAdapter(Context context){
@@ -51,15 +62,47 @@
     public void setList(ArrayList list) {
         mDatas.clear();
         mDatas.addAll(list);
+        updateDisplayOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, for loading further pages, then redraws every row.
+     * Appends without clearing, for loading further pages, then redraws every row. When an order
+     * by price is chosen, the new records are shown among the earlier ones.
      */
     public void addList(ArrayList list) {
         mDatas.addAll(list);
+        updateDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the cards and redraws them. The choice also holds for later calls of
+     * setList and addList.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        mPriceOrder = priceOrder;
+        updateDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateDisplayOrder() {
+        mDisplayOrder.clear();
+        for (int i = 0; i < mDatas.size(); i++)
+            mDisplayOrder.add(i);
+        // The sort is stable, so records with equal prices keep their given order.
+        if (mPriceOrder != PriceOrder.GIVEN)
+            Collections.sort(mDisplayOrder, new PriceComparator());
+    }
+
+    /**
+     * Turns a layout position into an index in mDatas. A position without a card, such as
+     * NO_POSITION, is returned unchanged.
+     */
+    private int toListIndex(int layoutPosition) {
+        if (layoutPosition < 0 || layoutPosition >= mDisplayOrder.size())
+            return layoutPosition;
+        return mDisplayOrder.get(layoutPosition);
     }
 
     @Override
@@ -75,20 +118,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvTitle.setText(mDatas.get(position).getItemName());
-        holder.tvScribe.setText(mDatas.get(position).getDescription());
+        GoodsListBean.DataBean.RecordsBean record = mDatas.get(mDisplayOrder.get(position));
+        holder.tvTitle.setText(record.getItemName());
+        holder.tvScribe.setText(record.getDescription());
 
         // A price of zero or below shows the 面议 label instead of a number, so a record with no
         // price set is not shown as a zero price.
-        if (mDatas.get(position).getBugPrice() > 0)
-            holder.tvPrice.setText("￥"+mDatas.get(position).getBugPrice());
+        if (record.getBugPrice() > 0)
+            holder.tvPrice.setText("￥"+record.getBugPrice());
         else
             holder.tvPrice.setText("面议");
 
         // If the cover fails to load, the default icon is shown, so recycled rows do not keep an
         // older picture on error.
         Glide.with(mContext)
-                .load(mDatas.get(position).getCover())
+                .load(record.getCover())
                 .error(R.mipmap.default_icon_48)
                 .crossFade()
                 .into(holder.ivIcon);
@@ -105,9 +149,10 @@
                     // MobileDispatcher before the click is handled.
                     MobileDispatcher.monitorListener(list, "com/braderex/app/map/adapter/MapSortGalleryAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    // Reads the position at click time rather than using the bound position, so
-                    // the callback gets the row's current layout position.
-                    int pos = holder.getLayoutPosition();
+                    // Reads the position at click time rather than using the bound position, then
+                    // turns it into an index in mDatas, which is the same number unless the cards
+                    // are ordered by price.
+                    int pos = toListIndex(holder.getLayoutPosition());
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -137,6 +182,38 @@
         }
     }
 
+    /**
+     * Order of the cards. GIVEN follows the records as setList and addList received them.
+     */
+    public enum PriceOrder {
+        GIVEN, LOW_TO_HIGH, HIGH_TO_LOW
+    }
+
+    /**
+     * Compares indexes in mDatas by price. Records shown as 面议 come last in both directions.
+     * This is a named class because the click handler reports itself as the first anonymous class
+     * of this adapter, and an anonymous comparator further up would take that place.
+     */
+    class PriceComparator implements Comparator<Integer> {
+        @Override
+        public int compare(Integer left, Integer right) {
+            double leftPrice = mDatas.get(left).getBugPrice();
+            double rightPrice = mDatas.get(right).getBugPrice();
+            boolean leftPriced = leftPrice > 0;
+            boolean rightPriced = rightPrice > 0;
+            if (leftPriced != rightPriced)
+                return leftPriced ? -1 : 1;
+            if (!leftPriced)
+                return 0;
+            return mPriceOrder == PriceOrder.HIGH_TO_LOW
+                    ? Double.compare(rightPrice, leftPrice)
+                    : Double.compare(leftPrice, rightPrice);
+        }
+    }
+
+    /**
+     * The position is the record's index in the given list, whatever order the cards are in.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
